The bottom-navigation code in MainActivity spells out its three tabs by hand in several places. Listener registration, the click handling, the highlight reset and the tab-switch signature each list the headset, find and mine views separately. This is repetitive, and it is easy for a tab's icon, label and page index to fall out of step, for example by passing the find icon with the mine page. I want each tab's button, icon and label tied to its page index once, with the same visible behaviour, status-bar handling and fragment switching as today.

Today the activity knows about its three tabs in four separate places. initData registers a click listener on llHeadset, llFind and llMine one by one, and highlights the first tab by passing ivHeadset and tvHeadset explicitly. onClick switches on the view id and, for each case, names the page constant, the icon and the label to pass to changeFrgTab. SelectColorDef then clears three icons and three labels with six nearly identical lines. The page index, icon and label that belong to one tab are never bound together. Each call site has to pair them correctly by hand.

The awkward part is that changeFrgTab receives both an index and a view pair that must agree with that index, and nothing enforces this. A call such as changeFrgTab(PAGE_TWO, mViewBinding.ivMine, mViewBinding.tvMine) would compile and would show the product page while highlighting the mine tab. The only thing holding the mapping together is that each case in onClick was written carefully.

My plan is to keep three small arrays in page order, filled in initData once the binding exists: tabButtons for the clickable layouts, tabIcons for the icons and tabLabels for the text views. PAGE_ONE, PAGE_TWO and PAGE_THREE are 0, 1 and 2, so a page index can be used directly as an array position. changeFrgTab then takes only the index, and SelectColor takes the index and looks up everything else. The fields cannot be initialised at declaration, because mViewBinding is not ready at that point. They have to be built in initData before the first SelectColor call and before the listeners are attached.

With the arrays in place, onClick no longer needs a switch over resource ids. It finds the tapped view's position in tabButtons, and that position is the page index. I also considered keeping the switch and having each case just assign the index. But that still repeats the tab list in a third form, while the array lookup keeps the order in one place. Comparing views by identity is safe here because this listener is attached only to the three entries of tabButtons. Any other view would match nothing and fall through without effect, just as an unmatched id does today.

The status bar needs care. Today the status-bar calls run inside each case, before changeFrgTab, so they happen even when the tapped tab is already current and changeFrgTab returns early. I move that logic into a small helper. It uses BarUtils.transparentStatusBar plus setStatusBarLightMode(this, false) for PAGE_THREE and setStatusBarFullTransparent otherwise. onClick calls it before changeFrgTab, so the existing order and the tap-on-current-tab behaviour stay exactly as they are. The comment explaining that only the mine tab turns light mode off moves into the helper along with the calls.

SelectColor and SelectColorDef collapse into one loop. For each position, the icon's selected state is set to whether the position equals the chosen index, and the label colour is set to color_333333 for the chosen tab and color_999999 for the others. The old code cleared everything and then set the chosen tab, so the chosen label briefly got color_999999 before color_333333. The end state is identical, with exactly one icon selected and one label dark. Nothing observes the intermediate state because it all happens on the UI thread within a single call. The javadoc on SelectColor needs rewording, since there is no longer a separate clearing step.

Here are two examples. Suppose the headset page is showing and the user taps the find tab. Today onClick matches R.id.ll_find, calls setStatusBarFullTransparent, then calls changeFrgTab(PAGE_TWO, ivFind, tvFind). That adds ProductFragment if needed, hides HeadsetFragment, shows ProductFragment and highlights the find tab. With the new code, llFind sits at position 1 of tabButtons. The helper takes its else branch and calls setStatusBarFullTransparent, and changeFrgTab(1) performs the same transaction and highlights tabIcons[1] and tabLabels[1], which are ivFind and tvFind. Now suppose the mine page is showing and the user taps mine again. Both versions apply the transparent status bar with light mode off, and changeFrgTab returns immediately because currentTab equals 2.

Everything else in changeFrgTab stays as it is. The early return when currentTab equals the index stays. So do the add-on-first-use, the hide and show, the update of currentTab and the highlight before the isFinishing check, and commitAllowingStateLoss. Only the signature changes, plus the highlight call that now passes the index. defaultFragment and startThis are not affected. SearchDeviceActivity calls startThis with a Bluetooth device, and DeviceListActivity launches the activity with startActivity. Neither depends on the tab helpers, which are all private.

One constraint matters for the future: the order of the three arrays must match the page constants. I state this in a comment on the fields. A fourth tab would then mean adding one fragment and one entry to each array rather than touching several methods. A test for this change should pin down several things. Tapping each of the three tab layouts must show the matching fragment and leave exactly that icon selected. The mine tab must leave the status bar with light mode turned off. Tapping the current tab must keep the fragment visible while still applying the status-bar settings. The existing test that a tap from the mine fragment lands on MainActivity should be unaffected, since that flow never goes through these helpers.

@@ -42,6 +42,14 @@
     private int fragmentContentId = R.id.fl_fragment;                   //fragment区域id
     private int currentTab = PAGE_ONE;                                  //当前tab
 
+    /**
+     * Tab views in page order: position PAGE_ONE holds the headset tab, PAGE_TWO the find tab and
+     * PAGE_THREE the mine tab, so a page index picks its button, icon and label directly.
+     */
+    private View[] tabButtons;
+    private View[] tabIcons;
+    private TextView[] tabLabels;
+
     @Override
     public ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -57,11 +65,15 @@
         // first time their tab is chosen. Pages restored after a recreation are dropped first.
         defaultFragment();
 
-        SelectColor(mViewBinding.ivHeadset, mViewBinding.tvHeadset);
+        tabButtons = new View[]{mViewBinding.llHeadset, mViewBinding.llFind, mViewBinding.llMine};
+        tabIcons = new View[]{mViewBinding.ivHeadset, mViewBinding.ivFind, mViewBinding.ivMine};
+        tabLabels = new TextView[]{mViewBinding.tvHeadset, mViewBinding.tvFind, mViewBinding.tvMine};
 
-        mViewBinding.llHeadset.setOnClickListener(this);
-        mViewBinding.llFind.setOnClickListener(this);
-        mViewBinding.llMine.setOnClickListener(this);
+        SelectColor(PAGE_ONE);
+
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
 
@@ -75,22 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_find:
-                setStatusBarFullTransparent();
-                changeFrgTab(PAGE_TWO, mViewBinding.ivFind, mViewBinding.tvFind);
-                break;
-            case R.id.ll_headset:
-                setStatusBarFullTransparent();
-                changeFrgTab(PAGE_ONE, mViewBinding.ivHeadset, mViewBinding.tvHeadset);
-                break;
-            case R.id.ll_mine:
-                // Only the mine tab turns status-bar light mode off. The other two tabs use
-                // setStatusBarFullTransparent instead.
-                BarUtils.transparentStatusBar(getWindow());
-                BarUtils.setStatusBarLightMode(this, false);
-                changeFrgTab(PAGE_THREE, mViewBinding.ivMine, mViewBinding.tvMine);
-                break;
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index] == v) {
+                applyStatusBar(index);
+                changeFrgTab(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on every tab tap, also when the tapped tab is already shown.
+     */
+    private void applyStatusBar(int index) {
+        if (index == PAGE_THREE) {
+            // Only the mine tab turns status-bar light mode off. The other two tabs use
+            // setStatusBarFullTransparent instead.
+            BarUtils.transparentStatusBar(getWindow());
+            BarUtils.setStatusBarLightMode(this, false);
+        } else {
+            setStatusBarFullTransparent();
         }
     }
 
@@ -107,7 +123,7 @@
         transaction.commit();
     }
 
-    private void changeFrgTab(int index, View tag, TextView textView) {
+    private void changeFrgTab(int index) {
         // Tapping the tab already shown returns at once; without this the same fragment would be
         // hidden and shown in one transaction.
         if (currentTab == index) {
@@ -125,7 +141,7 @@
         // currentTab and the tab highlight are updated before the finishing check, so they change
         // even when the transaction is never committed.
         currentTab = index;
-        SelectColor(tag, textView);
+        SelectColor(index);
 
         if (isFinishing()) {
             return;
@@ -136,23 +152,15 @@
     }
 
     /**
-     * Clears all three tabs first, then marks only the chosen icon selected and its label dark, so
-     * exactly one tab stays highlighted.
+     * Marks only the icon at the given page index selected and its label dark, and resets every
+     * other tab, so exactly one tab stays highlighted.
      */
-    private void SelectColor(View tag, TextView textView) {
-        SelectColorDef();
-        tag.setSelected(true);
-        textView.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-
-    private void SelectColorDef() {
-        mViewBinding.ivHeadset.setSelected(false);
-        mViewBinding.ivFind.setSelected(false);
-        mViewBinding.ivMine.setSelected(false);
-
-        mViewBinding.tvHeadset.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewBinding.tvFind.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewBinding.tvMine.setTextColor(getResources().getColor(R.color.color_999999));
+    private void SelectColor(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        }
     }
 
     @Override
